A data sync event that arrives by push while BLModule has no instance is silently thrown away, so the change it announces stays unsynced until something else triggers a sync. Such events should be kept in memory and run, oldest first, when a later JSON payload message of any kind arrives and the module is there. Identical waiting events should run once, and the backlog must stay bounded, giving up the oldest first. An event that throws while being processed should only be logged, without costing the other events or the notification in the same message.

The payload branch reads "data_sync_event" and goes on only if the string is non-empty and BLModule.getInstance() is not null. When the second half of that condition fails, there is no else: the event is gone, and the comment above the condition says so outright. The notification block after it still runs, so a user can see a notification about something whose data never gets synced.

The broadcast can start the process by itself, so a missing BLModule is probably an ordinary situation rather than an exotic one, most likely early in the life of the process. The event is the only signal this receiver gets that something changed. Nothing in the branch asks for it again, so waiting for the module is better than forgetting.

I keep the raw event string rather than the parsed object. The existing body starts from the JSON text, so a held event can take exactly the same path as a fresh one, and parsing happens only when there is a module to hand the result to. Values that the body looks up while it runs, such as Uris.getCurrentClass() for an event without a class id, are then those of the moment when the sync really happens, which is the sensible reading of "current".

For the trigger I use the next payload message that parses as JSON and finds BLModule present, whether or not it carries a sync event of its own. Waiting for another sync event would be a smaller step, but a message with only a notification proves just as well that the module is now up. A callback from the module at startup would be quicker still, yet it needs a change outside this receiver, so I leave that for later. The price is that a held event waits for further push traffic.

Every non-empty event goes through the same waiting set, including one that arrives with the module ready. It is added last and the set is emptied immediately afterwards, so with nothing waiting the flow is what it is today: one event, run at once, before the notification block. With a backlog, older events run first and the new one last, which keeps the order of arrival.

Take a class event whose additional data carries classId 42, delivered while getInstance() returns null. Under the present lines the condition is false and nothing happens, and a following message with only "notification_type" and "notification_content" skips the sync block because "data_sync_event" is null. Under the new lines the string is held after the first message. If the module exists when the second arrives, the loop takes the held string, syncClassesRelativeData gets 42, and the notification block runs after that.

Repeats deserve attention, because a server may well send the same event text several times while the module is away. I use a LinkedHashSet and remove the string before adding it, so an identical event moves to the end and runs once, in its latest position. For arrivals A, B, A the run order is B, then A. Events that differ in any character stay separate; comparing them by meaning would need the parsed form and a judgement about which fields matter, and I would rather run one sync too many than lose one.

The set also needs a limit, since nothing guarantees that the module ever appears in a process that only receives broadcasts. I settle on 50 distinct events, and the one that goes over pushes out the oldest, with a warning in the log. With 50 waiting, a 51st distinct event leaves the second to the fifty-first. The limit applies equally when the module is ready and a full backlog is about to run, which costs one old event in a rare case and keeps the rule simple.

Replay brings a new risk with failures. Today an exception from the sync part leaves the whole try block, so the notification in the same message is not shown. If old events ran under that rule, one bad leftover could swallow an unrelated notification and every event after it. So each event gets its own catch, which logs a warning and moves on. This applies to the fresh event as well, meaning that a message whose sync throws now still shows its notification. That is a visible difference, and I want it to be deliberate. A failed event is not held again, because an event that always throws would otherwise come back with every message.

Taking the events copies the set into a list and clears it before the loop begins. If the handling of one event somehow leads to another being held, the iteration is not disturbed. The platform normally calls onReceive on the main thread, so I add no locking; the static clientId is a bare field as well. Memory is also the only storage: if the process dies, the backlog goes with it. Persisting it would bring a stored format and questions of staleness that a small addition should not take on.

The nesting works out well. The old inner null check on the string is redundant after the emptiness check, so the three levels become the module check, the loop and the try, and the body between them keeps its text and indentation because the loop variable takes the old name. The file's opening comment and the class comment both describe the receiver's state and flow, so they have to mention the held events, and the remark about dropping goes away.

A test should pin down that an event received without a module runs on a later notification-only message, that it runs exactly once across two later messages, and that A, B, A runs as B then A. It should also check the limit with 51 distinct events, and that an event which throws leaves both the next event and the notification intact. Since the set is static, such tests have to drain it between cases, for instance by sending a harmless JSON payload with the module present.

@@ -3,9 +3,11 @@
  * message it parses the bytes as JSON and, in order, runs data sync for a "data_sync_event" object
  * and then builds a system notification from "notification_type" and "notification_content"; one
  * message may carry both. Sync events go through PushIntentService.handleNotification and then to
- * a DataSyncModule method chosen by event type. Notifications pick a target intent by MsgType, by
- * app version (parent or teacher) and, for chats, by whether NotificationManager marks that chat
- * as current. A client-id broadcast stores the id and asks ThirdPartyPushModule to register.
+ * a DataSyncModule method chosen by event type; while BLModule has no instance they are held in
+ * memory and run with the next JSON payload message that finds one. Notifications pick a target
+ * intent by MsgType, by app version (parent or teacher) and, for chats, by whether
+ * NotificationManager marks that chat as current. A client-id broadcast stores the id and asks
+ * ThirdPartyPushModule to register.
  */
 package torvafen.android.receiver;
 
@@ -16,6 +18,12 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import torvafen.android.modules.BLModule;
 import torvafen.android.modules.DataSyncModule;
@@ -37,7 +45,7 @@
 
 /**
  * Holds no instance state; each onReceive call works only on the intent's extras, the static
- * clientId and module singletons.
+ * clientId, the static set of held sync events and module singletons.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     /**
@@ -45,6 +53,18 @@
      * this process.
      */
     public static String clientId;
+
+    /**
+     * Upper limit for the sync events held at one time; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_SYNC_EVENTS = 50;
+
+    /**
+     * Raw JSON of the sync events still to be run, oldest first. Kept in memory only and used
+     * only from onReceive, which the platform normally calls on the main thread.
+     */
+    private static final Set<String> heldSyncEvents = new LinkedHashSet<String>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -68,13 +88,17 @@
                             JSONObject jsonObject = new JSONObject(message);
 
                             // 数据同步消息
-                            if (!jsonObject.isNull("data_sync_event")) {
-                                String dataSyncEventJsonStr = jsonObject.getString("data_sync_event");
-                                // When BLModule has no instance the event is dropped here, not
-                                // queued, and only the notification block can still act.
-                                if (!CheckUtil.isEmpty((CharSequence) dataSyncEventJsonStr) && BLModule.getInstance() != null) {
-                                    BLModule dataSyncManager = BLModule.getInstance();
-                                    if (dataSyncEventJsonStr != null) {
+                            String newSyncEvent = jsonObject.isNull("data_sync_event") ? null : jsonObject.getString("data_sync_event");
+                            if (!CheckUtil.isEmpty((CharSequence) newSyncEvent)) {
+                                holdSyncEvent(newSyncEvent);
+                            }
+                            // When BLModule has no instance the events stay held. Any later JSON
+                            // payload message that finds one runs them, oldest first, even if it
+                            // carries no sync event itself.
+                            BLModule dataSyncManager = BLModule.getInstance();
+                            if (dataSyncManager != null) {
+                                for (String dataSyncEventJsonStr : takeHeldSyncEvents()) {
+                                    try {
                                         Log.i("UI", "handleRealNotif, json:" + dataSyncEventJsonStr);
                                         // A null result from JsonUtil.toObject skips all sync
                                         // handling for this event.
@@ -122,8 +146,14 @@
                                                     ? additionals.classId : Uris.getCurrentClass(), true);
                                             }
                                         }
+                                    } catch (Exception e) {
+                                        // A failing event is not held again; the other events
+                                        // and the notification below still get their turn.
+                                        Log.w("UI", "PushMessageReceiver sync event exception, json:" + dataSyncEventJsonStr, e);
                                     }
                                 }
+                            } else if (!heldSyncEvents.isEmpty()) {
+                                Log.i("UI", "PushMessageReceiver BLModule not ready, held sync events:" + heldSyncEvents.size());
                             }
                             // 收到透传消息，展示到通知栏中，即系统级通知
                             if (!jsonObject.isNull("notification_type") && !jsonObject.isNull("notification_content")) {
@@ -345,4 +375,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts a sync event at the end of the held ones. An identical event already held is replaced,
+     * so it runs only once, in its latest position.
+     */
+    private static void holdSyncEvent(String eventJson) {
+        heldSyncEvents.remove(eventJson);
+        heldSyncEvents.add(eventJson);
+        if (heldSyncEvents.size() > MAX_HELD_SYNC_EVENTS) {
+            Iterator<String> iterator = heldSyncEvents.iterator();
+            String oldest = iterator.next();
+            iterator.remove();
+            Log.w("UI", "PushMessageReceiver too many held sync events, dropped json:" + oldest);
+        }
+    }
+
+    /**
+     * Returns the held sync events, oldest first, and leaves none held.
+     */
+    private static List<String> takeHeldSyncEvents() {
+        List<String> events = new ArrayList<String>(heldSyncEvents);
+        heldSyncEvents.clear();
+        return events;
+    }
 }
